In the article detail screen, the queue of recommended article ids is handled in three places: the data loading, the load-more listener, and the function that draws the UI, which also removes ids from the queue. The request for the main article is written out twice, once with recommendations enabled and once without. Following or changing the order in which recommended articles appear means reading all of this together. Please simplify the flow so that each request has one home and drawing an article no longer changes the queue. What users see must stay the same.

The load-more path is hard to follow because one step is spread over two distant places. The listener set on `loadMoreModule` requests the detail for `recommendIds.first()`, but it does not remove that id. The removal happens at the end of `updateUI`, in the branch for `isLoadMore` being true, and a comment in the listener has to explain this. A function whose name promises drawing therefore also advances a queue and decides whether the list calls `loadMoreEnd` or `loadMoreComplete`.

`getData` has a related problem. Both of its branches call `getDocumentDetail(seekDocumentId(arguments))` and pass the result to `updateUI`. The only real differences are that the enabled branch fetches the recommended ids first, and that it ends load-more when the queue is empty. With the request written twice, any later change to how the main article is loaded has to be made in both branches, and one of them is easy to miss.

I want two requests with one function each. `loadArticle` requests the main article and shows it, and `loadNextRecommend` requests the head of the queue, shows it and then advances the queue. `getData` is left with the single decision of whether the recommended ids must be fetched before `loadArticle` runs. The load-more listener becomes one call to `loadNextRecommend`, so the adapter setup no longer contains any queue logic.

Removing the `isLoadMore` parameter altogether is tempting, since a boolean flag often means two functions in one. I keep it for now. The flag still selects between replacing the list and appending to it, and the check of `mDatabind.srl.isRefreshing` at the top of `updateUI` sits ahead of that choice, so it serves both cases. Splitting the function would mean moving the whole header and bottom bar binding for little gain, whereas the confusing part is the queue mutation. Once that is gone, the true branch only calls `mAdapter.addData(data)`.

The two places that test `recommendIds.isEmpty()` look like another candidate for sharing, but they are not the same decision. After the main article, an empty queue ends load-more and a non-empty queue triggers no call at all. After a recommended article, a non-empty queue must call `loadMoreComplete`. A shared helper would either add a `loadMoreComplete` call after the main article, which changes what the load-more module is told, or need a flag of its own. I leave the two checks separate, each beside the request it belongs to.

Merging the main article request brings one trap. When recommendations are disabled, `getData` never fills the queue, so `recommendIds` is empty, yet the present code makes no `loadMoreEnd` call in that branch. If `loadArticle` tested only for an empty queue, it would start making that call. The condition therefore has to be `enableRecommend && recommendIds.isEmpty()`, which keeps the disabled path free of load-more calls.

Take recommendations enabled with the ids `[a, b]`. Today the main article is shown and the queue stays `[a, b]`. The first load-more fetches `a`, then `updateUI` appends it, leaves `[b]` and calls `loadMoreComplete`. The second appends `b`, empties the queue and calls `loadMoreEnd`. Under the new code the sequence is the same: `loadNextRecommend` calls `updateUI(it, true)`, which appends the article, and then removes the head and makes the same choice. With an empty list of ids, both versions show the main article and then call `loadMoreEnd` once.

The order inside the callback matters, so I keep it: append first, then remove the id, then report the load-more state. The id also has to stay at the head until its detail arrives. If it were removed when the request starts, a request that never delivers a result would lose that article, whereas now a later load-more can ask for the same id again. I keep a short comment on this next to the removal, where it explains the line below it.

One existing weakness remains on purpose. If a refresh refills the queue while a recommended article is still being fetched, the late callback removes the head of the new queue, whichever id that is. The present code does the same, and correcting it would change behaviour, so it deserves separate work. Having the request and the removal in one function should make that work easier. The comments that describe `updateUI` as dropping the queue head, or as sharing the queue, become false and are corrected along with the code.

A test should use a fake view model that records the requested ids and fires its callbacks on demand. It should pin three cases: disabled recommendations request only the main article and make no `loadMoreEnd` call, an empty id list ends load-more right after the main article, and `[a, b]` is requested in that order with `loadMoreComplete` followed by `loadMoreEnd`. It should also check that `a` is still the head of the queue while its request is pending.

@@ -3,7 +3,7 @@
  * at a time as the user scrolls. On start and on pull-to-refresh, getData asks the view model for
  * the article, and first for the recommended ids when recommendations are enabled. updateUI then
  * either rebuilds the header, list and bottom bar, or appends one recommended article. The
- * recommendIds queue is shared by getData, the load-more listener and updateUI. While the screen
+ * recommendIds queue is filled by getData and drained by loadNextRecommend. While the screen
  * is resumed, a global layout listener measures the visible window height and tells the comment
  * dialog how far the keyboard pushes its input.
  */
@@ -39,7 +39,8 @@
      */
     private var enableRecommend = false
     /**
-     * Queue of recommended ids not yet shown; the head is the one a load-more request fetches.
+     * Queue of recommended ids not yet shown. getData fills it; loadNextRecommend fetches the head
+     * and drops it once its article is in the list.
      */
     private val recommendIds by lazy {
         ArrayList<String>()
@@ -67,13 +68,7 @@
                 }
             }
             if (enableRecommend) {
-                loadMoreModule.setOnLoadMoreListener {
-                    // The id is taken from the head but removed only in updateUI once its detail
-                    // arrives, so each load-more appends the next recommended article in order.
-                    mViewModel.getDocumentDetail(recommendIds.first()) {
-                        updateUI(it, true)
-                    }
-                }
+                loadMoreModule.setOnLoadMoreListener { loadNextRecommend() }
             }
 
         }
@@ -108,29 +103,32 @@
      */
 
     private fun getData() {
-        if (enableRecommend) {
-            mViewModel.getRecommendDocument(seekDocumentId(arguments)) {
-                recommendIds.clear()
-                recommendIds.addAll(it)
-                // The main article is requested only after the recommended ids arrive. If the list
-                // is empty, load-more is ended at once so the listener never runs.
-                mViewModel.getDocumentDetail(seekDocumentId(arguments)) { detail ->
-                    updateUI(detail)
-                    if (recommendIds.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        } else {
-            mViewModel.getDocumentDetail(seekDocumentId(arguments)) {
-                updateUI(it, false)
-            }
+        if (!enableRecommend) {
+            loadArticle()
+            return
+        }
+        // The main article is requested only after the recommended ids arrive.
+        mViewModel.getRecommendDocument(seekDocumentId(arguments)) {
+            recommendIds.clear()
+            recommendIds.addAll(it)
+            loadArticle()
+        }
+    }
+
+    /**
+     * Requests the main article and shows it. If recommendations are enabled but no ids are
+     * queued, load-more is ended at once so the listener never runs.
+     */
+    private fun loadArticle() {
+        mViewModel.getDocumentDetail(seekDocumentId(arguments)) {
+            updateUI(it)
+            if (enableRecommend && recommendIds.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
      * With isLoadMore false, the whole list is replaced by this one article and the header and
-     * bottom bar are rebound. With true, the article is appended and the queue head is dropped.
-     * For example, with ids [a, b], the first load-more appends a, leaves [b] and calls
-     * loadMoreComplete; the second appends b, empties the queue and calls loadMoreEnd.
+     * bottom bar are rebound. With true, the article is only appended to the list.
      */
     private fun updateUI(data: ArticleInfoData, isLoadMore: Boolean = false) {
         if (mDatabind.srl.isRefreshing)
@@ -179,11 +177,23 @@
             }
         } else {
             mAdapter.addData(data)
+        }
+
+    }
+
+    /**
+     * Requests the recommended article at the queue head and appends it. For example, with ids
+     * [a, b], the first call appends a, leaves [b] and calls loadMoreComplete; the second appends
+     * b, empties the queue and calls loadMoreEnd.
+     */
+    private fun loadNextRecommend() {
+        mViewModel.getDocumentDetail(recommendIds.first()) {
+            updateUI(it, true)
+            // The id stays queued until its detail arrives, so the articles keep their order.
             recommendIds.removeFirst()
             if (recommendIds.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
             else mAdapter.loadMoreModule.loadMoreComplete()
         }
-
     }
 
     //评论弹窗
